Every cannon in a level behaves the same way. It always rests pointing straight up, it can always be turned 60 degrees either way, and it always fires at the same speed. Level designers cannot place a cannon that starts tilted toward a gap, that has a narrower aiming range, or that throws the player further or shorter. They should be able to set these per cannon on the map object, the same way the existing "Left" property is already read. Maps that set none of these values must keep today's behaviour exactly.

Today init reads only the "Left" property from the map object. It then hard-codes the rest: defaultRotation and curRotation are 0, maxLeft is 60 and maxRight is −60. The speed vel comes from its field initializer of 25. These four values drive everything else. rotationLeft and rotationRight clamp curRotation against maxLeft and maxRight. fireVel is rebuilt as (0, vel) turned by curRotation, and the dotted arc follows fireVel. shoot builds its impulse the same way from vel, and 0.4 s after a shot it returns the aim to defaultRotation. So the whole difference between one cannon and another comes down to those four numbers, and none of them can be set from the level.

The natural home for the new settings is the MapProperties object that init already holds. I will read "MaxLeft" and "MaxRight" as Integer, "Rotation" as Integer and "Velocity" as Float. I use the typed get overload that the "Left" lookup already uses. Each default is the value hard-coded today: 60, −60, 0 and the current vel. A map without these properties therefore produces exactly the same fields as now.

I considered adding setters that a level loader would call after init. That would push the work onto the loader, which today only creates the cannon and calls init(world, obj). It would also split the cannon's setup across two places. Reading from the map object keeps the configuration next to "Left", where a designer already looks.

Two bad inputs need handling. The first is a swapped pair of limits. If maxRight ends up above maxLeft, rotationLeft does Math.min(maxLeft, curRotation) and rotationRight does Math.max(maxRight, curRotation), so each single press would snap the aim to the opposite limit. I swap the two when maxRight > maxLeft, so the lower bound always sits below the upper one. The second is a resting angle outside the limits. After a shot the aim returns to defaultRotation, which would put it outside the range the player can steer within. I clamp it with MathUtils.clamp(value, maxRight, maxLeft). curRotation is then set from defaultRotation instead of 0. The existing setTransform call and the fireVel line further down in init pick up the resting angle unchanged.

vel needs no further work. It already feeds both the arc, through fireVel, and the launch impulse in shoot. Overriding it once in init keeps the preview and the actual flight in agreement. One caveat applies: the typed get casts the stored value. A designer who enters "Velocity" as an integer property instead of a float probably gets a ClassCastException at load time. The same is already true of "Left" with the wrong type, so I keep that behaviour consistent rather than add lenient parsing.

Take two examples. First, an object with no new properties: today and afterwards the limits are 60 and −60, the resting angle is 0 and fireVel is (0, 25). Second, an object with MaxLeft 30, MaxRight −30, Rotation 45 and no Velocity. Today it is treated like the first. Afterwards the limits are 30 and −30, and the resting angle is clamped to 30. fireVel becomes (0, 25) turned 30 degrees counterclockwise, about (−12.5, 21.65). Repeated rotationLeft calls stay at 30.

CannonMovable overrides init and sets fireVel with a literal 25. It probably does not call this init, so it keeps its current behaviour. That subclass is a separate piece of work. Player's calls to rotationLeft, rotationRight and getCurRotation keep their signatures and simply see the configured limits.

Several comments describe the old fixed values and become false: the class header's "between −60 and 60", the note in shoot that init sets defaultRotation to 0, and the init comment about the bounds. I will rewrite them, and document maxLeft, maxRight and vel at their fields. A test should pin down four things: the defaults when no properties exist, the swap of inverted limits, the clamping of an out-of-range Rotation, and that fireVel after init has length equal to the configured Velocity.

@@ -2,9 +2,11 @@
  * Lets the player ride in a cannon, aim it and be fired from it. A kinematic sensor box detects
  * the player. If the cannon is ready and empty when the player enters, the player is handed this
  * cannon and a dotted aim arc starts drawing. rotationLeft and rotationRight turn the body one
- * degree per call between −60 and 60 and recompute fireVel, which the arc follows. shoot locks the
- * player, launches it about 0.2 s later, resets the aim at 0.4 s and re-arms at 1 s. init must run
- * first, since it creates the body and sets the aim dot region and fireVel.
+ * degree per call between maxRight and maxLeft (−60 and 60 unless the map object sets MaxRight and
+ * MaxLeft) and recompute fireVel, which the arc follows. shoot locks the player, launches it about
+ * 0.2 s later, resets the aim to its resting angle at 0.4 s and re-arms at 1 s. init must run
+ * first, since it creates the body, reads the aim limits, resting angle and launch speed from the
+ * map and sets the aim dot region and fireVel.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -48,12 +50,20 @@
     int checkInCannon;
     TextureRegion aimDot;
 
+    /**
+     * Aim limits in degrees, read by init from the map's MaxLeft and MaxRight properties (60 and
+     * −60 by default); init keeps maxRight at or below maxLeft.
+     */
     int maxLeft, maxRight;
 
     /**
      * Aim velocity: (0, vel) turned by curRotation degrees, so rotation 0 points straight up.
      */
     private Vector2 fireVel = new Vector2();
+    /**
+     * Launch speed for both the aim arc and the shot; init replaces it with the map's Velocity
+     * property when one is set.
+     */
     float vel = 25;
 
     /**
@@ -151,12 +161,23 @@
         MapProperties p = object.getProperties();
         isLeft = p.get("Left", false, Boolean.class);
 
-        defaultRotation = 0;
         // Positive angles turn counterclockwise, so maxLeft is the upper bound and maxRight the
-        // lower one.
-        maxLeft = 60;
-        maxRight = -60;
-        curRotation = 0;
+        // lower one. Each cannon may override the limits, its resting aim and its launch speed
+        // from the map; without those properties it rests straight up within ±60 degrees.
+        maxLeft = p.get("MaxLeft", 60, Integer.class);
+        maxRight = p.get("MaxRight", -60, Integer.class);
+        if (maxRight > maxLeft) {
+            // Swapped limits would make the clamps in rotationLeft and rotationRight snap the aim
+            // from one limit to the other, so keep the lower bound below the upper one.
+            int tmp = maxLeft;
+            maxLeft = maxRight;
+            maxRight = tmp;
+        }
+        // The resting aim is kept inside the limits, so the reset after a shot never leaves the
+        // cannon at an angle the player cannot steer back to.
+        defaultRotation = MathUtils.clamp(p.get("Rotation", 0, Integer.class), maxRight, maxLeft);
+        curRotation = defaultRotation;
+        vel = p.get("Velocity", vel, Float.class);
 
         changeAnimation("idle", true);
         setWorld(world, object);
@@ -277,7 +298,8 @@
         addAction(Actions.delay(1f, Actions.run(()->{
             setReadyToShoot(true);
         })));
-        // At 0.4 s the aim returns to defaultRotation, which init sets to 0.
+        // At 0.4 s the aim returns to defaultRotation, which init reads from the map's Rotation
+        // property (0 by default).
         addAction(Actions.delay(0.4f, Actions.run(()->{
             curRotation = defaultRotation;
             getBody().setTransform(getPosition(), curRotation * MathUtils.degreesToRadians);
